The divider styling inside the code field's text update is tangled into the per-cell loop. The colour call is written twice, once per branch, next to a mutable height variable. Pull it into one clear place so the loop only decides which cell is highlighted. Appearance must not change.

Today every pass of the loop in setText does two jobs. It fills the digit cell, and it restyles that cell's divider. The styling half fetches the layout params up front and declares an uninitialised newHeight. It then branches on text.length() == i, and each branch repeats the full divider.setBackgroundColor(ContextCompat.getColor(getContext(), ...)) call with a different colour resource and assigns a height. After the branch, the dp height is converted to pixels and the params are written back. The two branches differ only in two values, but the reader has to compare two nearly identical statements to see that. The interesting part, which divider is highlighted, gets lost in the plumbing.

I want the loop to state only the decision. It should pass the divider and whether it is the next empty cell to a small private helper. The helper picks the colour resource and the dp height from that one boolean, applies the colour once, and updates the layout params. I could have kept everything inline and just hoisted the colour into a local. But a helper also gives the existing comment about the primary and accent colours a natural home, and it keeps setText focused on filtering, filling cells and completion. The helper is private, so no caller's view of the class changes.

Behaviour has to stay identical. For the text "12" with four cells, only i == 2 satisfies text.length() == i. Today that divider gets text_primary at 2dp, and the others get icon_accent at 1dp. The helper receives true only for index 2 and applies the same colour and height, so the result is the same. For "1234", no index equals 4, so every divider gets the accent at 1dp, before and after. The helper now sets the background before it reads the layout params rather than after. The two calls are independent, so the order does not matter.

Nothing else needs to move. The digit filling, length cap and completion notification stay exactly where they are. A test could pin the divider heights for a partial and a full code. For "12" that means index 2 at 2dp and the rest at 1dp, and for "1234" every divider at 1dp. That would guard the helper's mapping from the boolean.

@@ -223,22 +223,8 @@
                 digit.setText(String.valueOf(text.charAt(i)));
             }
 
-            ViewGroup.LayoutParams lp = divider.getLayoutParams();
-
             // Highlight the divider of the next empty cell with a thicker line
-            int newHeight;
-
-            if (text.length() == i) {
-                divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-                newHeight = 2;
-            } else {
-                divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.icon_accent));
-                newHeight = 1;
-            }
-
-            lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newHeight, getResources().getDisplayMetrics());
-
-            divider.setLayoutParams(lp);
+            styleDivider(divider, text.length() == i);
         }
 
         // Update the completion flag and notify the listener when it changes
@@ -252,6 +238,21 @@
         }
     }
 
+    /**
+     * A highlighted divider gets the primary color at 2dp; any other gets the accent color at 1dp.
+     */
+    private void styleDivider(View divider, boolean highlighted) {
+        int colorRes = highlighted ? R.color.text_primary : R.color.icon_accent;
+        int heightDp = highlighted ? 2 : 1;
+
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+
+        ViewGroup.LayoutParams lp = divider.getLayoutParams();
+        lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+
+        divider.setLayoutParams(lp);
+    }
+
     public interface FrameCodeListener {
         void onSubmit(boolean complete);
 
